The news list tests claim that, offline, the list shows the reply kept from the last load. In the present case the first load and the refresh bring the same page. A refresh that never updated the kept reply would therefore pass unnoticed, and readers would see outdated news offline. The wait for the network error also accepts a message shown before the offline start. Make the tests fail when a refresh leaves the older reply in place, and have every offline check wait for the error raised by its own start. All existing checks must stay.

The offline part of the long gallery-and-list case says that the reply kept from the last load shows. It gets there after a pull to refresh that brings the list back to 21 rows. It then looks for "Bridge closed" in the "news11" entry, stops StandIn, starts the activity again and expects 21 rows with "News 1" on top. Each of those values describes the refreshed page, but they describe the page of the first load just as well, because the server probably serves the same data both times.

So the word "last" in that comment is not tested. Suppose the activity wrote the preference on its first load and skipped the write on a refresh. The entry would still contain "Bridge closed", the offline start would still show 21 rows, and the first title would still be "News 1". The expected results are the same whether the code is right or wrong, and waiting longer or asserting more on that page cannot separate the two.

The wait has a weakness of its own. It compares R.string.net_error with ShadowToast.getTextOfLatestToast(), which knows nothing of which start raised the toast. If an earlier step had already shown that text, the condition would hold at once and the row checks would run before the offline start had tried the network. I have no sign that this happens today, but the condition does not exclude it, and a second offline check would copy the same gap.

The case that refreshes with other top items is the right place to tell the replies apart. Its refresh already leaves one top item and one dot, so the page it brings differs from the one before. After its dot assertions I start the activity offline and expect one row titled "News 201", one gallery item and one dot. With a kept reply that is stale, the offline list would hold the first load's page, so the row count fails immediately with 21 in place of 1. With the refreshed reply kept, all four checks hold. Today that same fault goes through this case untouched, since it ends at the dot's drawable.

I also consider removing the "news11" entry just before the pull in the long case, so that only the refresh could fill it again. That would show that a refresh writes something, but it makes the test alter the activity's stored state by hand, and it would miss a write that happens only when the entry is empty. Comparing two different replies checks what a reader sees offline, which is the promise worth guarding. The long case keeps its preference assertion, and its comment now says where the "last load" part is checked.

Both cases need the same offline start, so I put it in startOffline(). It stops StandIn, notes ShadowToast.shownToastCount(), starts the activity and waits until the count has grown and the latest text is the network error. If two toasts have been shown before and the second is already the network error, the present condition is true straight away. The new one waits for a third toast and only then compares the text. I prefer the count to clearing the recorded toasts, because it leaves Robolectric's record alone and does not depend on what a reset does to the latest toast.

Two things outside these lines still have to be checked. StandIn.stop() must also silence the server that the refresh case puts in place; if it does not, no network error appears and the wait in startOffline() fails instead of passing quietly. Stopping StandIn again in the teardown should be harmless, since the long case already stops it before its test ends. The activity probably writes the preference in the same step that fills the list; if it does not, the new case could stop the server too early and would need to wait for the write.

Nothing that the long case asserts is lost: the preference text, the 21 rows, the "News 1" title and the visible header all remain. The opening comment should also say that a refresh has to replace the kept reply and that offline readiness is judged by the toast, because it now describes only row counts and recorded requests.

@@ -4,8 +4,9 @@
  * NewsDetailActivity. It also covers paging with "more" until a short page arrives, and pull to
  * refresh replacing the list. The reply kept in the "taizhou_news" preferences must fill the list
  * when StandIn has been stopped. The remaining cases are a refresh whose reply has fewer top
- * items, and a failed "more". Readiness is judged by row counts from
- * NewsCommentsActivityTest.count and by the requests recorded in BackendStandIn.requests.
+ * items, which must also replace the kept reply, and a failed "more". Readiness is judged by row
+ * counts from NewsCommentsActivityTest.count and by the requests recorded in
+ * BackendStandIn.requests; offline, by the network error toast of that start.
  */
 package com.elnenix.infinitetz.news;
 
@@ -61,6 +62,20 @@
 		intent.putExtra("type", "1");
 		intent.putExtra("sub", "1");
 		return Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Stops StandIn and starts the list again, so that it can only be filled from the reply kept in
+	 * preferences. Returns once this start has shown the network error; a toast from an earlier
+	 * step does not count.
+	 */
+	private NewsListActivity startOffline() throws Exception {
+		StandIn.stop();
+		final int shown = ShadowToast.shownToastCount();
+		final NewsListActivity offline = start();
+		StandIn.waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& offline.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+		return offline;
 	}
 
 	private static String title(MyListView list, int row) {
@@ -142,15 +157,13 @@
 		// than appending to it.
 		StandIn.waitFor(() -> newsRequests() == before + 1 && NewsCommentsActivityTest.count(list) == 21);
 
-		// offline, the reply kept from the last load shows, with the network error
+		// offline, the kept reply shows, with the network error. The first load and the refresh
+		// bring the same page here; aRefreshWithOtherTopItemsRebuildsTheDots checks that the reply
+		// kept is the one from the last load.
 		assertTrue(activity.getSharedPreferences("taizhou_news", Context.MODE_PRIVATE).getString("news11", "")
 				.contains("Bridge closed"));
-		StandIn.stop();
-		// StandIn is stopped, so this start can only fill its list from the reply kept in
-		// preferences.
-		final NewsListActivity offline = start();
+		final NewsListActivity offline = startOffline();
 		final MyListView cached = (MyListView) offline.findViewById(R.id.newslist_listview);
-		StandIn.waitFor(() -> offline.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(21, NewsCommentsActivityTest.count(cached));
 		assertEquals("News 1", title(cached, 0));
 		// The kept reply restores the top items too, so the gallery header stays visible.
@@ -182,6 +195,17 @@
 		assertEquals(1, dots.getChildCount());
 		assertEquals(R.drawable.news_header_point_press,
 				shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+
+		// The refresh must also replace the kept reply: offline shows its one row and one top item,
+		// not the page of the first load.
+		final NewsListActivity offline = startOffline();
+		final MyListView cached = (MyListView) offline.findViewById(R.id.newslist_listview);
+		assertEquals(1, NewsCommentsActivityTest.count(cached));
+		assertEquals("News 201", title(cached, 0));
+		GalleryFlow cachedGallery = (GalleryFlow) offline.findViewById(R.id.homepagetop_header_gallery);
+		LinearLayout cachedDots = (LinearLayout) offline.findViewById(R.id.homepagetop_header_point);
+		assertEquals(1, cachedGallery.getAdapter().getCount());
+		assertEquals(1, cachedDots.getChildCount());
 	}
 
 	@Test
